The tag store files every tag from one delivery under the type of the first tag. When a response mixes several tag types, lookups for the other types come back empty, and the first type's list fills up with tags that don't belong to it. Sect codes are also only assigned if the sect list arrives before the tags. If the order is reversed, tags never get their sect code. The store should file each tag under its own type and link sects whichever order the two lists arrive in.

Today setTags reads the typeId of the first tag and keeps it in a local. It cleans and links every tag, sorts the whole list, and puts that single list into tagsByType under the first tag's typeId. The class comments say so openly: every tag is filed under the type of the first one. The program asks the manager about several types, 7072, 5954 and 6035, through findTagId and getTags(5954). One setTags call is fed straight from a tag list response. If that response carries more than one type, only the first type gets an entry. findTagId for any other type then finds no list and returns null. Meanwhile getTags for the first type returns tags that belong elsewhere.

The second gap is an ordering trap. Sect linking happens only inside setTags, and only when sects is non-null at that moment. The header comment warns that setSects has to be called first. Nothing enforces that. If the sect list turns up later, setSects just stores it. The tags already in tagsByType keep no sect code until somebody calls setTags again with fresh data.

Both gaps come from the same thing: the stored state depends on the shape and order of the incoming calls instead of on the data. I want the store to end up the same whichever way the data arrives. Each tag should sit under its own typeId, and each tag with a matching sect should carry its code once both lists are known.

For the type split, I first clean names, link sects and sort the whole passed list, as today. Then I group it by each tag's own typeId. Grouping after sorting means I don't have to sort per group. Collections.sort is stable and I walk the sorted list in order, so each group inherits the sorted order. I use a LinkedHashMap for the groups so they come out in the order their types first appear, though nothing depends on that. Each group then replaces the stored list for its type. Types that don't appear in this delivery keep whatever list they had, which matches the existing "a later setTags for the same type replaces the earlier list" rule.

Another option would be to keep storing under the first type and also add the other groups. That would leave the first type's list polluted, which is exactly the bug. I could also make callers split the list before calling setTags, but the manager is where the type knowledge lives, and findTagId already keys by type.

There is one caller-visible property I want to keep. The passed list is still edited and sorted in place. When every tag shares a single type, the passed list itself is what gets stored, so the existing "stores that same list" behaviour holds for the common case. Only when the delivery really mixes types are fresh lists stored per type. I make that explicit in the grouping helper: when the map ends with one entry, I put the original list back under that key.

For the ordering trap, I move the sect matching out of setTags into a private helper. It walks a list and, for each named tag, gives it the code of the first sect whose name its name contains. This is the same rule and the same first-match-wins break as today. setTags calls it on the incoming list after the names are cleaned. setSects stores the new list and then runs the helper over every list already in tagsByType. The helper returns at once while sects is null, so calling setTags first still works as before. It simply links nothing until the sects arrive.

The helper skips tags whose name is empty. Today the emptiness check is done on the name before stripping, and a name that becomes empty after stripping is still compared against sects. That can only matter for a sect with an empty name, since an empty string contains nothing else. I accept that tiny difference rather than carry a separate flag.

Relinking has one edge. If setSects is called a second time with a list that no longer matches some tag, that tag keeps its old code. The helper only ever sets a code on a match and never clears one. I don't clear it because I don't want to guess what "no code" looks like for sectCode, and today's code never clears a code either. A match in the new list does overwrite the old code, which is what a refreshed sect list should do.

Take a delivery of three tags: "京剧" with typeId 5954, "豫剧全本戏" with typeId 6035, and "越剧" with typeId 5954. Today the names become 京剧, 豫剧 and 越剧. The sort puts 豫剧 before 京剧 before 越剧, because they sit at positions 1, 2 and 6 in tagNames. All three land under 5954. findTagId(6035, "豫剧") returns null, and findTagId(5954, "豫剧") returns the 豫剧 tag's id. Under the new code the passed list is sorted the same way. 5954 then holds 京剧 followed by 越剧, and 6035 holds only 豫剧. findTagId(6035, "豫剧") now returns that id, and getTags(5954) no longer contains 豫剧. That is the intended correction for a screen listing type 5954.

For the ordering case, suppose setTags receives "京剧" and only afterwards setSects receives a sect named 京剧. Today the tag's sectCode is never set. Now setSects walks the stored lists and gives the tag that sect's code.

Beyond the methods themselves, a few comments become false and must be corrected. The header comment says the list is stored under the first tag's type and that setSects must come first. The comment on tagsByType says it is keyed by the first tag's typeId. The setTags doc says every tag is filed under the first one's type. The new grouping needs ArrayList, LinkedHashMap and Map imports. compareTags, sortTags, findTagId, getPresetTag and the getters stay as they are.

A test should pin several things down. A mixed-type delivery creates one sorted list per type. A single-type delivery stores the very list that was passed in. A later delivery for one type leaves the other types' lists untouched. setSects after setTags assigns codes to stored tags. setSects before setTags still assigns them through setTags. An empty or null delivery leaves the store unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps tag lists by type id, plus the sect list, in a process-wide singleton. setTags strips the
  * words for "full play" and "excerpt" from each name, links each tag to the first sect whose name
- * it contains, and sorts the list by a fixed name order. It then stores the list under the first
- * tag's type id, and findTagId and getTags read it back. setSects has to be called before setTags
- * for any sect codes to be assigned.
+ * it contains, and sorts the list by a fixed name order. It then stores each tag under its own
+ * type id, one sorted list per type, and findTagId and getTags read them back. setSects and
+ * setTags may come in either order: setSects also links the tags that are already stored.
  */
 package app.playback;
 
@@ -13,9 +13,12 @@
 import com.dr.iptv.msg.vo.SectVo;
 import com.dr.iptv.msg.vo.TagVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理标签数据
@@ -24,8 +27,8 @@
     private static TagManager instance = new TagManager();
 
     /**
-     * Keyed by the typeId of a list's first tag; a later setTags for the same type replaces the
-     * earlier list.
+     * Keyed by each tag's own typeId; a later setTags that carries tags of a type replaces that
+     * type's earlier list, and types it does not carry keep theirs.
      */
     private HashMap<Integer, List<TagVo>> tagsByType = new HashMap<>();
     private List<SectVo> sects;
@@ -116,19 +119,25 @@
         return tagsByType.get(id);
     }
 
+    /**
+     * Stores the sect list and links the tags already stored to it, so tags set earlier get their
+     * sectCode as well.
+     */
     public void setSects(List<SectVo> sects) {
         this.sects = sects;
-    }
-
-    /**
-     * Edits the passed TagVo objects and sorts the passed list in place, then stores that same
-     * list, so the caller sees every change. A null or empty list is ignored. Every tag is filed
-     * under the type of the first one.
+        // 剧种列表晚于标签到达时，为已保存的标签补上sectCode
+        for (List<TagVo> tagVos : tagsByType.values()) {
+            linkSects(tagVos);
+        }
+    }
+
+    /**
+     * Edits the passed TagVo objects and sorts the passed list in place, so the caller sees every
+     * change. A null or empty list is ignored. Each tag is filed under its own typeId, one sorted
+     * list per type; when all tags share one type, the passed list itself is stored.
      */
     public void setTags(List<TagVo> tags) {
         if (tags != null && tags.size() > 0) {
-            TagVo tagVo = tags.get(0);
-            int typeId = tagVo.getTypeId();
             //去掉名称中的“全本戏”“选段”字样
             for (TagVo tag : tags) {
                 String tagName = tag.getName();
@@ -138,21 +147,59 @@
                 tagName = tagName.replace("全本戏", "");
                 tagName = tagName.replace("选段", "");
                 tag.setName(tagName);
-                if (sects != null) {
-                    for (int i = 0; i < sects.size(); i++) {
-                        SectVo sectVo = sects.get(i);
-                        //名称包含该剧种名时，设置sectCode
-                        if (tagName.contains(sectVo.getName())) {
-                            tag.setSectCode(sectVo.getCode());
-                            break;
-                        }
-                    }
+            }
+            linkSects(tags);
+
+            sortTags(tags);
+            Map<Integer, List<TagVo>> grouped = groupByType(tags);
+            for (Map.Entry<Integer, List<TagVo>> entry : grouped.entrySet()) {
+                tagsByType.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Links each named tag to the first sect whose name its name contains. Tags that match no
+     * sect keep whatever sectCode they already have. Does nothing until setSects has been called.
+     */
+    private void linkSects(List<TagVo> tags) {
+        if (sects == null) {
+            return;
+        }
+        for (TagVo tag : tags) {
+            String tagName = tag.getName();
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
+            for (int i = 0; i < sects.size(); i++) {
+                SectVo sectVo = sects.get(i);
+                //名称包含该剧种名时，设置sectCode
+                if (tagName.contains(sectVo.getName())) {
+                    tag.setSectCode(sectVo.getCode());
+                    break;
                 }
             }
-
-            sortTags(tags);
-            tagsByType.put(typeId, tags);
-        }
+        }
+    }
+
+    /**
+     * Splits the sorted list by each tag's own typeId, keeping the sorted order inside every
+     * group. When all tags share one type, the passed list itself is the only group.
+     */
+    private Map<Integer, List<TagVo>> groupByType(List<TagVo> tags) {
+        Map<Integer, List<TagVo>> grouped = new LinkedHashMap<>();
+        for (TagVo tag : tags) {
+            List<TagVo> group = grouped.get(tag.getTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(tag.getTypeId(), group);
+            }
+            group.add(tag);
+        }
+        if (grouped.size() == 1) {
+            grouped.put(tags.get(0).getTypeId(), tags);
+        }
+        return grouped;
     }
 
     private void sortTags(List<TagVo> tags) {
